The enable rules in the Rendezvous step editor are written out more than once. The certified messaging fields are switched by two identical eight-field branches, one when a step is loaded and one when the checkbox is clicked. The inbox reply mode rule also appears twice, and so does the cast that fetches the step being edited. A field added to one copy but not the other would leave a loaded step looking different from a toggled one. Each rule should be stated once, with every enable state and saved value staying as it is today.

The editor decides in several places which widgets the user may touch, and most of those decisions are spelled out in full where they are needed. The longest is the certified messaging group. When a step is displayed, a branch on certMsgEnableCB calls setEnabled(true) on eight widgets or setEnabled(false) on the same eight. The listener registered on that checkbox holds the same branch again, with the same widgets in the same order. That is thirty-two calls for one idea: these eight widgets follow the checkbox.

The present comments admit the repetition. The one above the display code says it repeats the listener so that a freshly loaded step matches a toggled one, and the one above the listener says it is the same eight-field switch. The match therefore depends on whoever changes one copy remembering the other. If a ninth certified messaging option gets a widget and only the listener learns about it, a step loaded with the checkbox off shows that widget in whatever state it was built with, and the state only becomes right after a click.

The second repeated rule is inbox reply mode. With reply mode on, the reply key is enabled while the producer destination and the timeout are disabled; with it off, all three are reversed. That branch stands in the inbox checkbox listener, on the path where inbox mode is selected, and again in the reply mode checkbox listener. The inbox listener also enables the timeout at its start, and its own comment explains that the reply mode branch overrides this later.

The third repetition is small but awkward. Both displayConnectPanel and extendedSave reach the step through a cast of ni to Object, then to TibcoRVStepController, then a cast of the step to JMSNode. Each carries a comment about the possible ClassCastException, and the second mostly refers back to the first. An expression that odd deserves one home and one explanation.

I want three private methods: one that returns the step node, one that enables or disables the certified messaging fields, and one that applies reply mode. The two that change widgets take a boolean, in keeping with calls such as enableRecPanel(false) already made in the inbox listener. Because every branch passes a constant that simply mirrors or inverts its condition, each pair of branches collapses into a single set of calls taking the flag or its negation.

An alternative for the certified messaging fields would be an array of components and a loop. I prefer eight plain calls. The widgets are text fields and checkboxes used directly throughout, the list is short, and a loop would need a common type and another piece of state for no real gain. Another option is to have the display code fire the checkbox listener, but that would tie loading a step to event delivery and to the order in which the panels are built. A direct call with certMsgEnableCB.isSelected() has no such dependency.

It is tempting to use the reply mode method in displayConnectPanel as well, but that would be wrong. The display code there does not set prodDestinationCB at all, and its timeout rule also looks at the inbox type. So the display code keeps its own two rules, each reduced to one statement: the timeout is enabled when the node is an inbox type and not in reply mode, and the reply key is enabled when the node is in reply mode.

Take a node with inbox type false and reply mode true. Under the present lines the outer test fails, so the timeout gets setEnabled(false), and the separate reply mode test gives the key setEnabled(true). Under the new expressions, false && !true is false for the timeout and the key receives true. The existing comment points out that the key stays enabled in this combination, and that remains accurate. I keep the behaviour even though it looks a little odd, because this work is about stating rules once and not about choosing new ones.

Now take the inbox listener with inbox mode just selected and reply mode already on. Today the timeout is set to true at the start, and then the branch sets the key to true, the destination to false and the timeout to false. Afterwards the reply mode method receives true and produces the same three final values in the same order. With reply mode off it receives false, giving a disabled key, an enabled destination and an enabled timeout, again as today.

This makes the early enabling of the timeout unnecessary, so I drop it together with the comment that excuses it. The only difference is that the timeout no longer passes through an enabled moment before being disabled. Between the two points the listener calls enableRecPanel and enableRepToPanel, which probably do not read the timeout's state since they deal with other panels, but that is worth a quick check. The final value does not depend on them, because the reply mode method sets it afterwards.

One detail of reply mode deserves care. Turning it off enables the destination without consulting any other checkbox, both in the inbox listener and in the reply mode listener. One could argue that the producer checkbox should have a say there. I leave that alone, since changing it would alter what the user sees, and having the rule in a single method makes such a decision easier to take later on its own merits.

Moving the cast does not change when it can fail. In both displayConnectPanel and extendedSave it remains the first statement, so a controller of another type still raises ClassCastException before any widget or node value is touched. The explanation of the cast through Object moves along with the expression. The comments that describe one copy as a repeat of another have to be reworded or removed, because they would no longer be true.

Nothing visible to other classes needs to move. JMSNodeEditor has an instanceof check against TibcoRVStepEditor, and that keeps working because the class and its place in the hierarchy are unaffected. The new methods are private. I still have to confirm that the parent class declares no accessible method with the same name and parameters, since a private one could not override it; I choose fairly specific names to make that unlikely.

A test should pin down states and not structure. For certified messaging it should load a node with the flag on and one with it off, then toggle the checkbox, and expect all eight widgets to agree with it each time. For the inbox rules it should load all four combinations of inbox type and reply mode and check the timeout and the reply key, with the timeout enabled only for inbox true and reply false. It should also drive both listeners with reply mode on and off and check the key, destination and timeout together.

@@ -63,9 +63,7 @@
 	}
 
 	protected void displayConnectPanel() {
-		// The cast through Object lets this compile whatever the declared type of ni is. At run
-		// time it throws ClassCastException if ni is not a TibcoRVStepController.
-		JMSNode n = (JMSNode)((TibcoRVStepController)(Object)ni).getStep();
+		JMSNode n = getRVStepNode();
 
 		currentConnectionType = n.getConnectionType();
 		if (cat.isDebugEnabled()) cat.debug("Set messaging connection type to: " + currentConnectionType);
@@ -94,44 +92,17 @@
 		cmRelayAgentTF.setText(n.getTibRvCmRelayAgent());
 		cmPreregisterListenerTF.setText(n.getTibRvCmPreRegisterListener());
 
-		// This repeats the certified-messaging listener so a freshly loaded step shows the same
-		// enable state as toggling the checkbox would.
-		if(certMsgEnableCB.isSelected()) {
-			cmSenderNameTF.setEnabled(true);
-			cmAdvisorySubjectTF.setEnabled(true);
-			cmTimeLimitTF.setEnabled(true);
-			cmRequestOld.setEnabled(true);
-			cmLedgerNameTF.setEnabled(true);
-			cmLedgerSyncCB.setEnabled(true);
-			cmRelayAgentTF.setEnabled(true);
-			cmPreregisterListenerTF.setEnabled(true);
-		} else {
-			cmSenderNameTF.setEnabled(false);
-			cmAdvisorySubjectTF.setEnabled(false);
-			cmTimeLimitTF.setEnabled(false);
-			cmRequestOld.setEnabled(false);
-			cmLedgerNameTF.setEnabled(false);
-			cmLedgerSyncCB.setEnabled(false);
-			cmRelayAgentTF.setEnabled(false);
-			cmPreregisterListenerTF.setEnabled(false);			
-		}
+		// A freshly loaded step shows the same enable state as toggling the checkbox would.
+		enableCertMsgFields(certMsgEnableCB.isSelected());
 
 		// The timeout is editable only for an inbox send that is not in reply mode. For example,
 		// inbox true with reply true disables it, inbox true with reply false enables it, and
 		// inbox false always disables it.
-		if (n.isTibRvInboxType()) {
-			inBoxTimeOutTF.setEnabled(!n.isTibRvInBoxReplyMode());
-		} else {
-			inBoxTimeOutTF.setEnabled(false);
-		}
+		inBoxTimeOutTF.setEnabled(n.isTibRvInboxType() && !n.isTibRvInBoxReplyMode());
 		
 		// This depends only on reply mode, not on inbox type, so a node saved with reply mode on
 		// and inbox off still shows the key field enabled.
-		if (n.isTibRvInBoxReplyMode()) {
-			inBoxReplyReqObjKey.setEnabled(true);
-		} else {
-			inBoxReplyReqObjKey.setEnabled(false);
-		}
+		inBoxReplyReqObjKey.setEnabled(n.isTibRvInBoxReplyMode());
 
 		// The error target list is refilled from the test case's nodes on each display, and it
 		// falls back to "fail" when the step has no target set.
@@ -151,6 +122,39 @@
 		if (inBoxTypeCB.isSelected() && inBoxReplyModeCB.isSelected()) prodDestinationCB.setEnabled(false);
 	}
 
+	/**
+	 * Returns the node of the step being edited.
+	 */
+	private JMSNode getRVStepNode() {
+		// The cast through Object lets this compile whatever the declared type of ni is. At run
+		// time it throws ClassCastException if ni is not a TibcoRVStepController.
+		return (JMSNode)((TibcoRVStepController)(Object)ni).getStep();
+	}
+
+	/**
+	 * Enables or disables all the certified messaging fields together.
+	 */
+	private void enableCertMsgFields(boolean enabled) {
+		cmSenderNameTF.setEnabled(enabled);
+		cmAdvisorySubjectTF.setEnabled(enabled);
+		cmTimeLimitTF.setEnabled(enabled);
+		cmRequestOld.setEnabled(enabled);
+		cmLedgerNameTF.setEnabled(enabled);
+		cmLedgerSyncCB.setEnabled(enabled);
+		cmRelayAgentTF.setEnabled(enabled);
+		cmPreregisterListenerTF.setEnabled(enabled);
+	}
+
+	/**
+	 * Switches an inbox send between reply mode, which uses the reply key, and a normal send,
+	 * which uses the producer destination and the timeout. Only meant for when inbox mode is on.
+	 */
+	private void applyInBoxReplyMode(boolean replyMode) {
+		inBoxReplyReqObjKey.setEnabled(replyMode);
+		prodDestinationCB.setEnabled(!replyMode);
+		inBoxTimeOutTF.setEnabled(!replyMode);
+	}
+
 	protected JPanel makeProducerPanel() {
 		//declarations
 		GridPanel gp = new GridPanel();
@@ -175,9 +179,6 @@
 		inBoxTypeCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (inBoxTypeCB.isSelected()) {
-					// This is set to true first and then overridden inside the reply-mode branch,
-					// so the final timeout state comes only from reply mode.
-					inBoxTimeOutTF.setEnabled(true);
 					enableRecPanel(false);
 					receiverEnableCB.setSelected(false);
 					receiverEnableCB.setEnabled(false);
@@ -185,15 +186,7 @@
 					repToEnableCB.setSelected(false);
 					repToEnableCB.setEnabled(false);
 					inBoxReplyModeCB.setEnabled(true);
-					if (inBoxReplyModeCB.isSelected()) {
-						inBoxReplyReqObjKey.setEnabled(true);
-						prodDestinationCB.setEnabled(false);
-						inBoxTimeOutTF.setEnabled(false);
-					} else {
-						inBoxReplyReqObjKey.setEnabled(false);
-						prodDestinationCB.setEnabled(true);
-						inBoxTimeOutTF.setEnabled(true);
-					}
+					applyInBoxReplyMode(inBoxReplyModeCB.isSelected());
 				} else {
 					inBoxTimeOutTF.setEnabled(false);
 					receiverEnableCB.setEnabled(true);
@@ -207,19 +200,11 @@
 			}
 		});
 
-		// This is the same branch as the inner reply-mode case above. While inbox mode is off,
-		// this checkbox is disabled, so a user cannot click it to reach this listener.
+		// While inbox mode is off, this checkbox is disabled, so a user cannot click it to reach
+		// this listener.
 		inBoxReplyModeCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (inBoxReplyModeCB.isSelected()) {
-					inBoxReplyReqObjKey.setEnabled(true);
-					prodDestinationCB.setEnabled(false);
-					inBoxTimeOutTF.setEnabled(false);
-				} else {
-					inBoxReplyReqObjKey.setEnabled(false);
-					prodDestinationCB.setEnabled(true);
-					inBoxTimeOutTF.setEnabled(true);
-				}
+				applyInBoxReplyMode(inBoxReplyModeCB.isSelected());
 			}
 		});
 
@@ -303,30 +288,10 @@
 		repToDestTypeCB.setEditable(false);
 		
 		// This listener is registered while the reply-to panel is built, so toggling certified
-		// messaging only updates the CM fields once this builder has run. The enable logic is the
-		// same eight-field switch used in displayConnectPanel.
+		// messaging only updates the CM fields once this builder has run.
 		certMsgEnableCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(certMsgEnableCB.isSelected()){
-					cmSenderNameTF.setEnabled(true);
-					cmAdvisorySubjectTF.setEnabled(true);
-					cmTimeLimitTF.setEnabled(true);
-					cmRequestOld.setEnabled(true);
-					cmLedgerNameTF.setEnabled(true);
-					cmLedgerSyncCB.setEnabled(true);
-					cmRelayAgentTF.setEnabled(true);
-					cmPreregisterListenerTF.setEnabled(true);
-					
-				} else {
-					cmSenderNameTF.setEnabled(false);
-					cmAdvisorySubjectTF.setEnabled(false);
-					cmTimeLimitTF.setEnabled(false);
-					cmRequestOld.setEnabled(false);
-					cmLedgerNameTF.setEnabled(false);
-					cmLedgerSyncCB.setEnabled(false);
-					cmRelayAgentTF.setEnabled(false);
-					cmPreregisterListenerTF.setEnabled(false);
-				}
+				enableCertMsgFields(certMsgEnableCB.isSelected());
 			}
 		});
 
@@ -362,9 +327,7 @@
 	}
 
 	protected void extendedSave() {
-		// This uses the same cast as displayConnectPanel, so the same ClassCastException applies
-		// for any other controller type.
-		JMSNode n = (JMSNode)((TibcoRVStepController)(Object)ni).getStep();
+		JMSNode n = getRVStepNode();
 
 		n.setTibRvInboxType(inBoxTypeCB.isSelected());
 		// Text fields are stored exactly as typed, with no numeric parsing of the timeout or time
